All three tests in the data manager test class build a FakeManager and start it with the test application context, each in its own words. In one test the start call sits several lines away from where the manager is created. The tests should share one way of getting a started manager, so the setup reads the same everywhere and later tests cannot forget to start the manager.

Each test opens by creating a `FakeManager` and calling `manager.start(RuntimeEnvironment.getApplication())` before the first `load` or `refresh`. The first and third tests do this in three identical lines, with the `Recorder` creation between the two manager lines. The second test creates the manager at the top, then builds the `later`, `opener` and `other` recorders, and only then calls `start`. That split is the real awkwardness. A reader has to check that the manager really is started before `manager.load(opener)`. A new test copied from the middle of the second one could easily miss the `start` call. The fake's own `onStart` does nothing, so such a test would not fail loudly. It would just run the base class without the context it expects.

I want one private static helper in the test class that creates a `FakeManager`, starts it with the Robolectric application and returns it. Every test then begins with `FakeManager manager = startedManager();`. I could use a JUnit `@Before` method that fills a `manager` field instead. But the second test captures `manager` inside the anonymous `Recorder` subclass, and I would rather keep it as an effectively final local than switch that capture to an instance field. The other two tests also read more clearly when the manager they drive is declared in the method. A helper keeps each test self-contained and still removes the repetition.

Moving `start` earlier in the second test does not change what it checks. Recorders only become known to the manager through `load` or `refresh`, and nothing between creating the manager and `manager.load(opener)` touches the manager. The anonymous class calls `manager.load(later)` only when `onData` runs, long after setup. So `start` before the recorders exist behaves the same as `start` just before the first `load`. In the first and third tests the order of creating the manager, starting it and creating the listener swaps only with a plain `new Recorder()`, which has no link to the manager.

No assertion changes. In the first test, `load(listener)` on the started manager still leads to `databaseFetches == 1` and `networkFetches == 1`, because `startedManager()` does exactly what the two lines it replaces did. In the third test the first `refresh(listener)` still gives `networkFetches == 1`. After `onSkipped()` it still gives `databaseFetches == 2`, and the error still records `"NETWORK!offline"`. The counters begin at zero either way, since the helper returns a fresh instance on every call and no state is shared between tests.

The helper gets a short doc comment in the style of the existing class comments. The class-level comment describes behaviour, not setup, so nothing there becomes false.

@@ -75,11 +75,17 @@
         }
     }
 
+    /** Builds a fresh FakeManager that has already been started, as every test needs one. */
+    private static FakeManager startedManager() {
+        FakeManager manager = new FakeManager();
+        manager.start(RuntimeEnvironment.getApplication());
+        return manager;
+    }
+
     @Test
     public void remoteDataReachesListenersOnlyThroughTheDatabase() {
-        FakeManager manager = new FakeManager();
+        FakeManager manager = startedManager();
         Recorder listener = new Recorder();
-        manager.start(RuntimeEnvironment.getApplication());
         manager.load(listener);
         // A first load asks both sources once.
         assertEquals(1, manager.databaseFetches);
@@ -105,7 +111,7 @@
 
     @Test
     public void aListenerLoadingFromItsCallbackLeavesTheOthersNotified() {
-        FakeManager manager = new FakeManager();
+        FakeManager manager = startedManager();
         Recorder later = new Recorder();
         // This listener calls load from inside onData, while the manager is still handing out the
         // result.
@@ -117,7 +123,6 @@
             }
         };
         Recorder other = new Recorder();
-        manager.start(RuntimeEnvironment.getApplication());
         manager.load(opener);
         manager.load(other);
 
@@ -130,9 +135,8 @@
 
     @Test
     public void skippedNetworkRereadsDatabaseAndErrorsFreeTheNextFetch() {
-        FakeManager manager = new FakeManager();
+        FakeManager manager = startedManager();
         Recorder listener = new Recorder();
-        manager.start(RuntimeEnvironment.getApplication());
         manager.refresh(listener);
         // A refresh starts a network fetch.
         assertEquals(1, manager.networkFetches);
